If the user leaves the brush screen while an icon update is still in flight, the successful reply is thrown away. The server has accepted the new icon, but the local record keeps the old URL and the old icon file stays on disk, so the brush probably still shows its old picture next time.

An accepted icon should reach the local record and the local icon file even when the screen is already gone. In that case nothing should touch the closed screen and no toast should appear. With the screen open, everything should behave as it does now.

Today onSuccess begins by asking whether the activity is destroyed, and if it is, it returns. That is right for the UI: there is no screen to put back to normal and no list to refresh. But the same return also skips the work that has nothing to do with the screen, namely deleting the old .cb3 file, starting the download of iconUrl, and saving the new path and URL. The reply is treated as a UI event when half of it is a data event.

The consequence is a split state. By the time isSucceed() is true the server has taken the new icon, yet the local database goes on holding the old URL. Nothing in this callback gets a second chance, because the reply arrives once. Whether some later sync repairs the record would have to be checked elsewhere, but relying on that seems wrong when the right values are already at hand here.

The storage half can run without a live screen as far as its own calls show. The database adapter is obtained with UiUtils.getAppContext(), not with the activity, and the download is passed null for its first two arguments. What it takes from the activity is plain state: mDataList, the position held by the owner, and mCustomBrushDir. Those fields remain reachable through parent.owner after destruction, since this callback holds that reference.

So I want to pull the storage steps into one private method, applyNewIcon(), which reports whether the save worked, and call it from both situations. The alternative is to drop the early return and wrap each UI call and toast in its own destroyed check. That scatters the same question over several branches, and one forgotten branch would touch a dead screen. Keeping the early return, with the storage step placed before it, leaves a single spot where the closed case is decided and keeps the open case reading as it does now.

Take a brush with id 12 at position 3 in a list of five, with an accepted reply. With the screen closed, the present lines return at once: the base plus "12.cb3" file is untouched and the record is unchanged. Under the new lines that file is deleted, iconUrl is downloaded to the same path, and updateCustomBrush is called with the brush carrying the new path and URL. Then the method returns without a toast. With the screen open, both versions do the same steps in the same order, and a failed save still shows "本地数据更新失败！" and stops before the reload.

The closed case brings one hazard that matters more than before: the activity may empty its list while shutting down. I don't know that it does, but a lookup at position 3 in an empty list would throw from a path that is silent today. Comparing the position with the size of mDataList first avoids that; with size 0 the reply is dropped as it is now. I apply this check only to the closed case, so the open path gains no new silent exit. A reply of another type, or one where isSucceed() is false, also stores nothing once the screen is closed.

If the save fails after the screen is closed, I let it pass quietly. A toast about a brush the user has walked away from would be confusing, and the task wants none. The constructor keeps its two arguments, so the code that passes this callback to loadCustomBrushDetail needs no change. The class comment does need attention, because it says the callback simply returns early on a destroyed activity, and the remark about updateCustomBrush returning false has to refer to the new method.

A test should pin the closed case first: with isDestroyed true and an accepted reply, the record is saved with the new URL, while normalUi() and the toasts are never called. Beside it belong a rejected reply and an emptied list, both on a closed screen and both leaving storage alone. For the open screen, one successful and one failed save are enough to show that the order of steps and the messages hold.

@@ -2,8 +2,8 @@
  * Handles the reply to a brush icon update; the activity and list position are reached through
  * parent.owner. On success it deletes the brush's old local icon file, starts a download of
  * iconUrl to the same path, writes the new local path and URL into the listed brush object, saves
- * it, and reloads the list. It returns early when the activity is destroyed, and otherwise
- * restores normal UI before any toast.
+ * it, and reloads the list. When the activity is destroyed, an accepted icon is still stored
+ * locally but the UI is left alone; otherwise normal UI is restored before any toast.
  */
 package app.brush.callback;
 
@@ -42,29 +42,21 @@
     public void onSuccess(Object result,
                           String firstPageData) {
         if (parent.owner.activity.isDestroyed) {
+            // There is no screen left to refresh, but an accepted icon still has to be stored.
+            // The list may have been emptied by now, so the position is checked first.
+            if (result instanceof GetUpdateCBResult && ((GetUpdateCBResult) result).isSucceed()
+                    && parent.owner.position < parent.owner.activity.mDataList.size()) {
+                applyNewIcon();
+            }
             return;
         }
         parent.owner.activity.normalUi();
         if (result instanceof GetUpdateCBResult) {
             GetUpdateCBResult getUpdateCBResult = (GetUpdateCBResult) result;
             if (getUpdateCBResult.isSucceed()) {
-                // The icon name is the user base, then the brush id, then ".cb3". For example, id
-                // 12 gives base + "12.cb3", the same icon name used when copying and deleting
-                // brushes.
-                String path3 = AppHelper.getUsernameBase() + parent.owner.activity.mDataList.get(parent.owner.position).getCbObj().getCbid() + ".cb3";
-                FileHelper.getInstance().deleteFile(parent.owner.activity.mCustomBrushDir + path3);
-                // The download is given no callback, so this method does not wait for the file
-                // before updating the record.
-                DownloadUtil.getInstance().downloadFile(null, null, iconUrl, parent.owner.activity.mCustomBrushDir, path3);
-                CustomBrushObj customBrushObj = parent.owner.activity.mDataList.get(parent.owner.position).getCbObj();
-                // The brush object in mDataList is changed in place before the save. The in-memory
-                // entry therefore holds the new URL and path even if the database write fails.
-                customBrushObj.setIconlocal(parent.owner.activity.mCustomBrushDir + path3);
-                customBrushObj.setIconurl(iconUrl);
-                // When updateCustomBrush returns false, the method returns after an error toast
-                // and skips the list reload and the success toast.
-                if (!DbAdapter.getInstance(UiUtils.getAppContext()).updateCustomBrush(
-                        2, customBrushObj)) {
+                // When applyNewIcon returns false, the method returns after an error toast and
+                // skips the list reload and the success toast.
+                if (!applyNewIcon()) {
                     UiUtils.showToast("本地数据更新失败！");
                     return;
                 }
@@ -78,4 +70,22 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    // Replaces the local icon file and saves the brush record, without touching the UI. Returns
+    // false when the record could not be saved.
+    private boolean applyNewIcon() {
+        CustomBrushObj customBrushObj = parent.owner.activity.mDataList.get(parent.owner.position).getCbObj();
+        // The icon name is the user base, then the brush id, then ".cb3". For example, id 12 gives
+        // base + "12.cb3", the same icon name used when copying and deleting brushes.
+        String path3 = AppHelper.getUsernameBase() + customBrushObj.getCbid() + ".cb3";
+        FileHelper.getInstance().deleteFile(parent.owner.activity.mCustomBrushDir + path3);
+        // The download is given no callback, so this method does not wait for the file before
+        // updating the record.
+        DownloadUtil.getInstance().downloadFile(null, null, iconUrl, parent.owner.activity.mCustomBrushDir, path3);
+        // The brush object in mDataList is changed in place before the save. The in-memory entry
+        // therefore holds the new URL and path even if the database write fails.
+        customBrushObj.setIconlocal(parent.owner.activity.mCustomBrushDir + path3);
+        customBrushObj.setIconurl(iconUrl);
+        return DbAdapter.getInstance(UiUtils.getAppContext()).updateCustomBrush(2, customBrushObj);
+    }
 }
